ListDialog works out and shows its selection state in several slightly different ways. The select-all icon, the check for whether every item is selected, and the disabled state are each spelled out again in the initial setup, the select-all click and the row click, so any rule change must be made in several places. Please give each of these one definition and simplify the selection queries on Builder. The dialog should look and behave as it does now. The one accepted difference is that a Builder subclass overriding isAllSelect is also consulted on row taps.

The dialog derives two pieces of display state from the isSelected flags: the select-all icon and the disabled state held in isDisableStatus. Neither has a single definition. The icon is set up in three places, each of which assigns ivAllSelect.isSelected and then picks between ic_selected_tag_list and ic_unselected. The disabled state is computed in four places, with expressions that look different but mean the same thing.

Those differences are what make the code awkward. At setup the disabled state comes from filtering adapter.data and taking the size, after a row tap it comes from counting over indices of builder.data, and in the select-all click it comes from the new icon state. The single-select branch just stores false. A reader has to check each one to be sure that they all express the same rule, namely that the dialog is disabled when the feature is on and nothing is selected.

The same repetition exists for the question of whether everything is selected. Builder.isAllSelect already answers it, and the setup code asks it, yet the row click runs its own loop with a mutable flag and a break. The three Builder queries are also hand-written loops for what the standard library calls firstOrNull, filter and all.

I want two small private functions in ListDialog. updateAllSelectIcon takes a Boolean and sets both the selected flag and the drawable, so the two can never drift apart. updateDisableStatus takes whether anything is selected and stores isShowDisableStatus && !hasSelected. Every place that reacts to a selection then says only what it knows and leaves the rule to the function.

The obvious alternative is a parameterless refresh that scans builder.data itself and updates everything. I decide against it because of empty data. When select-all is clicked with no items and the icon goes from unselected to selected, b is true and the present expression isShowDisableStatus && !b gives false. A scan of an empty list would find nothing selected and give true, which changes the result. Passing the Boolean in keeps the current answer for that case.

The toggle in the select-all click needs care as well. Today it flips the view's flag and reads it back with a fallback of false, so if mBinding were null, b would be false. Writing the new value as the negation of the old one with the same fallback would give true there. Comparing the current flag with false, as in mBinding?.ivAllSelect?.isSelected == false, gives true for an unselected icon, false for a selected one and false for a missing binding, which matches all three present outcomes.

At setup the icon is currently toggled when isAllSelect returns true, rather than set. On a freshly inflated view the flag starts as false, so toggling gives true and passing true directly gives the same icon. The two would differ only if this setup ran again on a view whose icon is already selected, where toggling would wrongly show an unselected icon. That probably never happens, because a new view normally comes with its own binding, and the direct value is the right one in either case.

For the row click I call builder.isAllSelect() instead of repeating the predicate. With the Builder as written, the answer is identical to the loop's. Because the method is open, a subclass that overrides it is now also asked after a tap, whereas today it is asked only at setup. I accept that, since the icon should follow one definition of everything being selected, and the two disagreeing would be a fault in itself. Whether any subclass overrides it still has to be checked.

Take three items whose flags are true, true and false, with isShowAllSelect on, and tap the third. At present the loop finds no unselected item, isAllSelected stays true and the icon becomes ic_selected_tag_list. The count is 3, so the disabled state is false. Under the new code isAllSelect returns true, the icon is the same, and any returns true, so updateDisableStatus stores false. If the first item is then tapped, both versions show ic_unselected and keep the disabled state false, because two items are still selected.

Now take two unselected items with isShowDisableStatus true at setup. Today the filtered size is 0, so size <= 0 holds and isDisableStatus becomes true. In the new code any returns false and !hasSelected is true, so the stored value is also true. I keep reading the adapter's own data here, as the present line does, rather than switching to builder.data, so the setup does not start depending on a different list. In the single-select branch, passing true always stores false, exactly as the literal does now.

The Builder queries must keep their contracts. firstOrNull returns the first selected item or null, filter returns a new list in the original order, and all returns true for an empty list, just as the loop in isAllSelect falls through to true. The cloud app chooser reads getSelectItems() through the dialog's builder and casts the result to a Collection, which a filtered list still satisfies. The public signatures do not change, and the helpers are private, so callers such as the buy list screen that turn on the disabled display need no change.

A test should pin down the places where a simplification could slip. On Builder, that means getSelectItem with none and with several selected, the order of getSelectItems, and isAllSelect on an empty, a partly selected and a fully selected list. On the dialog, it means the icon and disabled state after setup with preselected items, after a tap that completes or breaks a full selection, after select-all in both directions, and after select-all on empty data, where the disabled state must stay false once the icon is on.

@@ -41,33 +41,17 @@
 
         //获取选中一个数据
         open fun getSelectItem(): T? {
-            data.forEach {
-                if (it.isSelected) {
-                    return it
-                }
-            }
-            return null
+            return data.firstOrNull { it.isSelected }
         }
 
         //获取选中数据
         open fun getSelectItems(): List<T> {
-            val items = ArrayList<T>()
-            data.forEach {
-                if (it.isSelected) {
-                    items.add(it)
-                }
-            }
-            return items
+            return data.filter { it.isSelected }
         }
 
         //是否已全选
         open fun isAllSelect(): Boolean {
-            data.forEach {
-                if (!it.isSelected) {
-                    return false
-                }
-            }
-            return true
+            return data.all { it.isSelected }
         }
 
         open fun setIsMultipleSelect(bo: Boolean): Builder<T> {
@@ -161,6 +145,22 @@
         if (!isShowDisableStatus) {
             isDisableStatus.set(false)
         }
+    }
+
+    /**
+     * The disabled state is on only when its display is enabled and nothing is selected. Callers
+     * pass in whether anything is selected, so select-all on empty data still clears it.
+     */
+    private fun updateDisableStatus(hasSelected: Boolean) {
+        isDisableStatus.set(isShowDisableStatus && !hasSelected)
+    }
+
+    /**
+     * Keeps the selected flag and the drawable of the select-all icon together.
+     */
+    private fun updateAllSelectIcon(isAllSelected: Boolean) {
+        mBinding?.ivAllSelect?.isSelected = isAllSelected
+        mBinding?.ivAllSelect?.setImageResource(if (isAllSelected) R.drawable.ic_selected_tag_list else R.drawable.ic_unselected)
     }
 
     /**
@@ -177,20 +177,18 @@
             // with isShowDisableStatus true, deselecting all gives b = false and sets the disabled
             // state to true.
             mBinding?.layoutAllSelect?.setOnClickListener {
-                mBinding?.ivAllSelect?.isSelected = !(mBinding?.ivAllSelect?.isSelected ?: false)
-                val b = mBinding?.ivAllSelect?.isSelected ?: false
-                mBinding?.ivAllSelect?.setImageResource(if (b) R.drawable.ic_selected_tag_list else R.drawable.ic_unselected)
+                val b = mBinding?.ivAllSelect?.isSelected == false
+                updateAllSelectIcon(b)
                 builder.data.forEach {
                     it.isSelected = b
                 }
-                isDisableStatus.set(isShowDisableStatus && !b)
+                updateDisableStatus(b)
                 builder.adapter?.notifyDataSetChanged()
             }
             // Runs after setMaxRecyclerView has applied the initial data, so preselected items are
             // reflected in the select-all icon.
             if (builder.isAllSelect()) {
-                mBinding?.ivAllSelect?.isSelected = !(mBinding?.ivAllSelect?.isSelected ?: false)
-                mBinding?.ivAllSelect?.setImageResource(if (mBinding?.ivAllSelect?.isSelected == true) R.drawable.ic_selected_tag_list else R.drawable.ic_unselected)
+                updateAllSelectIcon(true)
             }
         }
     }
@@ -208,8 +206,7 @@
             rcv?.layoutManager = layout
 
             //判断是不是没有选中的
-            val size = builder.adapter?.data?.filter { it.isSelected }?.size ?: 0
-            isDisableStatus.set(isShowDisableStatus && size <= 0)
+            updateDisableStatus(builder.adapter?.data?.any { it.isSelected } == true)
             setOnItemClickListener { adapter, view, position ->
                 if (builder.isMultipleSelect) {
                     // Indexes builder.data with the adapter position, so the adapter rows are
@@ -218,27 +215,18 @@
                     // Keeps the select-all icon in sync. Selecting the last unselected row turns
                     // it on, and clearing any row turns it off.
                     if (builder.isShowAllSelect) {
-                        var isAllSelected = true
-                        for (i in 0 until builder.data.size) {
-                            if (!builder.data[i].isSelected) {
-                                isAllSelected = false
-                                break
-                            }
-                        }
-                        mBinding?.ivAllSelect?.isSelected = isAllSelected
-                        mBinding?.ivAllSelect?.setImageResource(if (isAllSelected) R.drawable.ic_selected_tag_list else R.drawable.ic_unselected)
+                        updateAllSelectIcon(builder.isAllSelect())
                     }
 
                     //判断是不是没有选中的
-                    val size = (0 until builder.data.size).count { builder.data[it].isSelected }
-                    isDisableStatus.set(isShowDisableStatus && size <= 0)
+                    updateDisableStatus(builder.data.any { it.isSelected })
                 } else {
                     // Single select: exactly the tapped row ends up selected and all others are
                     // cleared, so the disabled state is cleared as well.
                     for (i in 0 until builder.data.size) {
                         builder.data[i].isSelected = i == position
                     }
-                    isDisableStatus.set(false)
+                    updateDisableStatus(true)
                 }
                 // The outside listener is called only after selection and redraw, so it reads the
                 // updated isSelected flags.
